Building a high-tier list asks for a stream URL for each video in turn, and a single failed lookup throws away the whole batch: nothing is stored and a waiting push is never served. One broken file should not stop a folder from playing. Callers should be able to opt in to leaving out high-tier items that have no stream URL, and to see which items the last completed build left out. Playback must still continue after the chosen video, even if that video is left out. If nothing playable remains, the stored list is null. Without opting in, lists stay as they are today.

In the high tier, createJoinCastInfo fills info.url by calling createHightVideoUrl for every item, inside a loop that sits within one try block. The comment above that block states the consequence: any exception in the loop, a failed lookup included, abandons the batch and is only logged. The assignment to mHighQimoData comes after the loop, so a failure on any item means the stored list keeps whatever it held before.

That is harsh for a folder of independent files. Take three entries a, b and c where the lookup for b throws. Today a is resolved, b raises, c is never tried, and the list is not replaced. The code that serves a waiting push comes later still, so it is not reached either. VideoShowProxyManager both creates a high-tier CustomRunable and sets the waiting type to the high tier, so a cast request can end in silence because of one bad file.

There is a quieter variant. The lookup probably returns null when the server answers without a usable link. In that case nothing throws today, and the item goes into the list with a null url. A receiver can hardly play that. Both cases mean the same thing to a user, an item with no stream, so I want the option to treat them alike.

I make this opt-in and leave it off by default. Keeping every entry or failing as a whole is what callers get now, and some may rely on the list matching the folder one for one. With the option off, the exception is rethrown from the small helper around the lookup and reaches the same outer catch, and a null url stays in the list as it does now.

The obvious approach would be to catch the failure in the loop and simply not add the item to finalList. That breaks the trim by tvid. updateQimoDatas looks for the chosen item in the list it is given, and it ends by returning that list when there is no match. If b is the chosen video and b has already been dropped, the trim finds nothing and hands back [a, c], so playback starts again from a, which comes before the user's choice.

So I keep the order as collect, trim, then drop. An unresolved item still enters finalList with a null url and holds its position. The trim runs on the complete list and only then are the unresolved items taken out. With b chosen, [a, b, c] trims to [c] and c stays. With no tvid, [a, b, c] becomes [a, c], and b is recorded as left out.

This order also makes the record honest. If a is broken but b is the chosen video, a is trimmed away before the unresolved items are collected, so it is not reported. It was never going to be played, and telling the user it was skipped would be noise. The record describes only items that would otherwise have been in the resulting list.

Null, rather than an empty string, has to be the marker for an unresolved item. When isSupportDongleGetUrl is true the url is deliberately set to "", because the address is obtained elsewhere from the path. A test for emptiness would throw away every item in that mode. Testing only for null leaves those items alone without a second condition, even if the dongle setting changes while a build is running.

If nothing remains after dropping, I return null instead of an empty list. The high branch already stores null and returns early when the trim goes past the last item, so this reuses a state that readers of the stored list already have to handle, and it keeps an empty list from being pushed. The waiting type stays set in that case, just as it does for the existing early return, so a later high-tier build can still serve it.

I work on a local list and assign mHighQimoData once. The present lines publish finalList first and the trimmed version afterwards, which leaves a moment where another thread can read the longer list. With a further step that removes items, that moment would expose entries with no stream as well. A single assignment ends in the same values and avoids it. The record of skipped items is stored just before the list, so someone who sees the new list does not find an older record beside it from that same build.

The option is read once at the start of createJoinCastInfo. Builds run through CustomRunable on whatever thread executes it, and a switch flipped halfway should not make the first items strict and the rest lenient. Both new fields are volatile for the same reason. The record is wrapped as unmodifiable, since it is handed straight to callers, and it begins as an empty list so that nobody has to check it for null.

Not every failure becomes tolerable. Only the lookup is covered, so an entry with the wrong shape still ends the batch through the outer catch. I think that is right, because malformed input says something is wrong with the whole list, whereas a failed lookup concerns one file. A build that ends this way leaves both the stored list and the record as they were, so the two keep describing the same earlier build.

There is a cost. With the option on and the network down, each item is tried in turn instead of stopping at the first failure, and these requests block. For a long folder that could take a while, and whether the connection has time limits still has to be checked. I accept this for an opt-in setting; guessing how many failures in a row mean a dead network would add a rule that nothing here calls for.

A test should pin down the default first: with the option off, a throwing lookup leaves the stored list untouched. With it on, a, b, c with a failing b gives [a, c] and a record of b; choosing b gives [c] and an empty record; choosing a gives [c] and a record of b. If all three fail, the list is null, the record holds all three and no push goes out. Finally, in dongle mode every item keeps its "" url and none is left out. createHightVideoUrl is public on a class with a private constructor, so a test probably needs a stubbed connection to make a chosen lookup fail.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,19 @@
      */
     private boolean isSupportDongleGetUrl;
 
+    /**
+     * When true, a high-tier item whose stream URL cannot be obtained is left out of the built
+     * list instead of ending the whole batch. Off by default. It has no effect on the normal tier,
+     * nor on items whose url is left empty for the dongle.
+     */
+    private volatile boolean isSkipUnresolvedItems = false;
+
+    /**
+     * Items left out by the last high-tier build that ran to its end; never null. Replaced whole
+     * on each such build and not modifiable.
+     */
+    private volatile List<QimoInfo.QimoListItem> mSkippedHighItems = Collections.emptyList();
+
     private BaiduyunSwitchManager() {}
 
     public static BaiduyunSwitchManager getmInstance() {
@@ -115,13 +129,32 @@
     }
 
     /**
+     * Chooses what a high-tier build does with an item that has no stream URL. With true the item
+     * is left out and the others are kept; getSkippedHighItems then tells which ones are missing.
+     * With false a failed lookup abandons the batch. Only builds started after this call are
+     * affected; stored lists are not rebuilt.
+     */
+    public void setSkipUnresolvedItems(boolean isSkipUnresolvedItems) {
+        this.isSkipUnresolvedItems = isSkipUnresolvedItems;
+    }
+
+    public boolean isSkipUnresolvedItems() {
+        return isSkipUnresolvedItems;
+    }
+
+    /**
      * @Description 生成信息模型
      * @param jsonList
      * @Return void
      */
     private void createJoinCastInfo(List<Object> jsonList,int resType,String cookie,String uuid,String tvid,String access_token){
-        // Any exception in the loop, including a failed high-tier HTTP lookup, abandons the whole
-        // batch and is only logged, so the stored list for that tier keeps its old value.
+        // Read once, so that a change during the build cannot treat items of one batch
+        // differently.
+        boolean skipUnresolved = isSkipUnresolvedItems;
+
+        // Any exception in the loop abandons the whole batch and is only logged, so the stored
+        // list for that tier keeps its old value. A failed high-tier HTTP lookup counts as one
+        // unless skipUnresolved is set.
         try {
             List<QimoInfo.QimoListItem> finalList = new ArrayList<>();
 
@@ -167,7 +200,7 @@
                     // The high tier makes one blocking HTTP request per item; the normal tier only
                     // formats a URL string.
                     if (isHight) {
-                        info.url = isSupportDongleGetUrl ? "" : createHightVideoUrl(createVideoRequestUrl(HIGHT_FORMAL_URL,path,filename,RES_HIGHT_VIDEO),cookie);
+                        info.url = isSupportDongleGetUrl ? "" : resolveHightUrl(path,filename,cookie,skipUnresolved);
                         info.res = "10002";
                     }else{
                         info.url = isSupportDongleGetUrl ? "" : createVideoRequestUrl(NORMAL_FORMAL_URL,path,filename,RES_NORMAL_VIDEO);
@@ -178,14 +211,26 @@
                 }
 
                 if (isHight) {
-                    mHighQimoData = finalList;
+                    List<QimoInfo.QimoListItem> highList = finalList;
+                    List<QimoInfo.QimoListItem> skippedItems = new ArrayList<>();
+
                     // With a tvid, the list keeps only items after that one; if tvid matches the
-                    // last item, the field becomes null and the method returns without serving a
-                    // waiting push.
+                    // last item, the list becomes null.
                     if (!Utils.isEmptyOrNull(tvid)) {
-                        mHighQimoData = updateQimoDatas(mHighQimoData, tvid);
-                        if (mHighQimoData == null) return;
-                    }
+                        highList = updateQimoDatas(highList, tvid);
+                    }
+
+                    // Must come after the trim: the item with the given tvid may itself be
+                    // unresolved, and the trim needs it to find its position.
+                    if (skipUnresolved && highList != null) {
+                        highList = removeUnresolvedItems(highList, skippedItems);
+                    }
+
+                    mSkippedHighItems = Collections.unmodifiableList(skippedItems);
+                    mHighQimoData = highList;
+
+                    // Nothing left to play, so a waiting push is not served.
+                    if (highList == null) return;
                 }else{
                     mNormalQimoData = finalList;
                     if (!Utils.isEmptyOrNull(tvid)) {
@@ -241,6 +286,40 @@
     }
 
     /**
+     * Looks up the stream URL of one high-tier item. With skipUnresolved a failed lookup is logged
+     * and gives null, which marks the item as unresolved; without it the exception goes on to the
+     * caller.
+     */
+    private String resolveHightUrl(String path,String filename,String cookie,boolean skipUnresolved) throws Exception{
+        try {
+            return createHightVideoUrl(createVideoRequestUrl(HIGHT_FORMAL_URL,path,filename,RES_HIGHT_VIDEO),cookie);
+        }catch (Exception e){
+            if (!skipUnresolved) {
+                throw e;
+            }
+            LogUtil.e(TAG,"resolveHightUrl:"+e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the items that have a url, in the same order, and adds the others to
+     * skippedItems. Gives null when no item has one. Only a null url counts as unresolved: an
+     * empty one is set on purpose when the dongle gets the URL itself.
+     */
+    private List<QimoInfo.QimoListItem> removeUnresolvedItems(List<QimoInfo.QimoListItem> list,List<QimoInfo.QimoListItem> skippedItems){
+        List<QimoInfo.QimoListItem> playableItems = new ArrayList<>();
+        for (QimoInfo.QimoListItem item : list) {
+            if (item.url == null) {
+                skippedItems.add(item);
+            }else {
+                playableItems.add(item);
+            }
+        }
+        return playableItems.size() > 0 ? playableItems : null;
+    }
+
+    /**
      * @Description 生成视频的url字符串
      * @param format
      * @param itemPath 视频所在路径
@@ -412,7 +491,17 @@
     }
 
     /**
-     * Null before the first high-tier build, and after a trim that matched the last item.
+     * The items that the last completed high-tier build left out because they had no stream URL,
+     * in list order. Items before the tvid given to that build are not reported. Empty when
+     * nothing was left out or skipping is off; the list cannot be modified.
+     */
+    public List<QimoInfo.QimoListItem> getSkippedHighItems() {
+        return mSkippedHighItems;
+    }
+
+    /**
+     * Null before the first high-tier build, after a trim that matched the last item, and after a
+     * build that skipped every remaining item as unresolved.
      */
     public List<QimoInfo.QimoListItem> getmHighQimoData() {
         return mHighQimoData;
